This iterator over a mutable persistent map lets a caller remove the entry it just returned, but not change that entry's value. Code that walks a builder and wants to update values as it goes has to call the builder directly. That probably bumps the modification count, so the next call to next throws ConcurrentModificationException. Even if it does not, the cursors can be left pointing into node buffers the update has copied. The iterator should offer a way to replace the value of the last returned key, return the old value and keep iterating from where it was.

Today the iterator keeps a stack of NodeCursor objects in path, one per trie level, with pathIndex naming the active level. next checks map.modCount against expectedModCount. It then records the key under the current cursor into lastKey, sets canRemove and lets the base class advance. remove deletes lastKey through Conversions.asMutableMap(builder). If more entries remain, it first saves the key the cursor now sits on and that key's hash. After the removal it calls resetPath from builder.root, because the removal can reshape the trie. Finally it adopts the builder's new modCount so its own change is not taken for a concurrent one.

The missing piece is value replacement. A caller updating values while walking a builder has only one route, a put on the builder itself. That almost certainly moves map.modCount, and next would then throw ConcurrentModificationException on the very next step. Even if the count did not move, a write into a builder of a persistent trie probably copies any node the builder does not yet own. The cursors in path would keep reading the old buffers. That is the same hazard the header comment gives as the reason remove rebuilds the path.

So I want a setValue operation on the iterator, the value-side twin of remove. It applies to the key most recently returned by next, writes the new value through the builder and returns the previous value. Afterwards the iterator goes on exactly as if nothing had happened.

I considered factoring the shared "save the next key, mutate, resetPath, adopt modCount" sequence into a helper that both remove and setValue call. The cleanest helper would take the mutation as a Runnable lambda, and I would rather not bring a lambda into a class that uses none. A boolean-flag helper that either removes or puts reads worse than two short bodies. I also want to leave remove's current lines, odd inner hasMore check included, as they are, since nothing about removal is changing. So setValue repeats the pattern in its own body, with a comment saying why the path is rebuilt.

The guard follows remove. If canRemove is false, meaning next has not been called yet or the last returned entry was already removed, there is no entry whose value could be set, so it throws IllegalStateException. Unlike remove, setValue also checks map.modCount against expectedModCount before doing anything. A put through the map inserts a key that is missing rather than failing. Without that check, a key removed from outside since next returned it would silently come back. Throwing ConcurrentModificationException there matches what next does.

The body splits on hasMore just as remove does. When more entries remain, it reads the key under path[pathIndex] before the write. It computes that key's hash, using 0 for a null key as remove does. It then puts lastKey and the new value through Conversions.asMutableMap(builder) and calls resetPath(elementHash, builder.root, key, 0). That key was not touched, so it is still in the trie. resetPath therefore finds it, either in a bitmap node or, past shift 30, by the collision scan, which steps over keys two slots at a time. When nothing remains, no path needs rebuilding and the put alone is enough. In both cases expectedModCount is refreshed from map.modCount at the end, so a count bump from our own write does not trip the next call to next.

I call put on the result of Conversions.asMutableMap. The file already calls remove on that result, so it is probably a java.util.Map view of the builder, where put returns the previous value. That previous value is what setValue returns, in line with Map.Entry.setValue. This is an assumption about the conversion helper that still has to be checked when compiling.

Unlike remove, setValue leaves lastKey and canRemove alone. The entry is still in the map after its value changes. A caller may reasonably set a value and then decide to remove the same entry, or set it twice, and both should work. After remove, canRemove is false, so a later setValue throws IllegalStateException rather than putting a deleted key back.

An example. Take a builder holding a=1 and b=2, iterated in that order. Under the present lines, next returns the element for a and lastKey is a. A caller then writes a=10 through the builder. If that moves modCount, the following next throws ConcurrentModificationException. Under the new lines, next returns a, and setValue(10) returns 1 and leaves a=10 in the map. The cursor is rebuilt on b, and the next call to next returns b without complaint. If the caller calls setValue(20) after that last next, hasMore is false, so the put runs without a path rebuild and returns 2.

A second case is a null key, which the map evidently allows since remove hashes it to 0. If null is the next key, setValue saves it, hashes it to 0 and rebuilds the path to it after the put, just as remove would. If null is the last returned key, put(null, value) is passed straight through to the map.

Besides the new method, the comments need to match. The header says only remove acts through lastKey and rebuilds the path, and the javadoc on expectedModCount speaks only of this iterator's own removal. The comment in next says the captured key is there for the entry just returned. All three should mention value replacement, and canRemove should say it also gates setValue.

A test should pin down several things. First, setValue before any next throws IllegalStateException, and so does setValue right after remove. Second, setValue returns the old value and the map then holds the new one. Third, iteration after setValue visits every remaining key exactly once, including across keys that share hash prefixes deep enough to reach collision nodes. Fourth, setValue followed by remove deletes the entry. Finally, a put through the builder from outside between next and setValue leads to ConcurrentModificationException, not a silent write.

@@ -1,8 +1,9 @@
 /*
  * An iterator walks the entries of a mutable persistent hash trie through a stack of NodeCursor
  * objects, one per trie level. next records the key it is about to return before the base class
- * advances, so remove can delete that key through the map. Removing can reshape the trie, so
- * remove then rebuilds the cursor path to the next key by hashing it again and descending from the
+ * advances, so remove can delete that key through the map and setValue can replace its value.
+ * Removing can reshape the trie and replacing a value can copy the nodes the cursors point into,
+ * so both then rebuild the cursor path to the next key by hashing it again and descending from the
  * new root. A modification count copied from the builder detects changes made outside this
  * iterator.
  */
@@ -12,11 +13,12 @@
 
 public class PersistentMapIterator extends TrieIteratorBase {
     /**
-     * After this iterator's own removal it is refreshed, so only changes made elsewhere trigger
-     * ConcurrentModificationException.
+     * After this iterator's own removal or value replacement it is refreshed, so only changes made
+     * elsewhere trigger ConcurrentModificationException.
      */
     public int expectedModCount;
     public Object lastKey;
+    // Set by next and cleared by remove; it also gates setValue, which keeps the entry in place.
     public boolean canRemove;
     public final MapBuilder map;
 
@@ -74,7 +76,7 @@
         if (hasMore) {
             NodeCursor lastIterator = path[pathIndex];
             // The key is captured before super.next moves the cursor on, so it names the entry
-            // just returned.
+            // just returned for a later remove or setValue.
             lastKey = lastIterator.buffer[lastIterator.index];
             canRemove = true;
             return super.next();
@@ -113,4 +115,39 @@
         // Adopting the new count lets iteration continue after this iterator's own change.
         expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value stored for the key most recently returned by next, writing it through the
+     * builder. Iteration then continues with the same following key, and the entry may still be
+     * removed afterwards.
+     *
+     * @return the value previously stored for that key
+     */
+    public final Object setValue(Object value) {
+        if (!canRemove) {
+            throw new IllegalStateException();
+        }
+        // A key removed elsewhere would be inserted again by the write, so outside changes are
+        // reported before anything is written.
+        if (map.modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object oldValue;
+        if (hasMore) {
+            NodeCursor lastIterator = path[pathIndex];
+            // The write may copy nodes the cursors still point into, so the next key is saved and
+            // its path is rebuilt from the new root afterwards.
+            Object key = lastIterator.buffer[lastIterator.index];
+            MapBuilder builder = map;
+            // A null key uses hash 0 when the path is rebuilt.
+            int elementHash = key != null ? key.hashCode() : 0;
+            oldValue = Conversions.asMutableMap(builder).put(lastKey, value);
+            resetPath(elementHash, builder.root, key, 0);
+        } else {
+            oldValue = Conversions.asMutableMap(map).put(lastKey, value);
+        }
+        // The key stays in the map, so lastKey and canRemove are kept for a later remove.
+        expectedModCount = map.modCount;
+        return oldValue;
+    }
 }
